The getters that take a SQL type disagree about what a DATE or a TIME contains. getTimestamp clears the time for DATE and replaces the date for TIME, but getTime still returns the stored time of day for DATE, getDate still returns the stored date for TIME, and getTimestamp with a Calendar ignores the type. The same value therefore reads differently depending on the getter. Make them all follow the rules getTimestamp without a Calendar already applies, date mode included. Conversion failures in getDate and getTime should also raise the same driver error for every type.

The value held here is always a full date and time, and the SQL type passed to a getter says how much of it is meaningful. Only one getter really acts on that. getTimestamp(int, BaseExceptions) zeroes the hours, minutes, seconds and nanos for Types.DATE, and for Types.TIME it swaps the date for 1970-01-01, or for the current date when connection.getDateMode() is 2.

getDate and getTime look as if they act on the type, but they don't. Each has a branch for TIMESTAMP, TIME and DATE, and that branch builds its result from exactly the same fields as the general path below it. The type check selects between two copies of one expression. So getTime for a DATE reads the stored hours, and getDate for a TIME reads the stored year, month and day.

The Calendar form of getTimestamp is the third case. It accepts a type and hands timestampValue straight to DateTimeValue.withCalendar without looking at the type at all. A caller who adds a Calendar to an otherwise identical call loses the narrowing as well as gaining the shift, which is hard to predict from the signature.

Take a stored value of 2024-03-05 14:05:09.25. Under the present lines, getTimestamp with Types.DATE gives 2024-03-05 00:00:00, while getTime with Types.DATE gives 14:05:09. With Types.TIME outside date mode 2, getTimestamp gives 1970-01-01 14:05:09.25, while getDate gives 2024-03-05. With a single rule, getTime for DATE gives 00:00:00 and getDate for TIME gives 1970-01-01, and both now match getTimestamp. For TIMESTAMP, all three keep giving what they give today.

The cause is that the narrowing lives inside one getter instead of beside the value. I want one private method, valueForType, that answers the question "what does this value look like as this SQL type", with every typed getter asking it. The date half and the time half become two small methods of their own, datePortion and timePortion, so each rule is stated once. After that, getDate and getTime only have to pick fields out of the result.

The smaller alternative is to patch each getter separately: a DATE test in getTime, a TIME test with the date mode check in getDate, and both again in the Calendar form. That would fix the results today but would leave the 1970-01-01 versus current date decision written three times. The present disagreement comes from exactly that sort of spreading, so I prefer to move the rule.

Another option is to narrow the value when it is stored, so that the getters need no rule. I reject that because the type is an argument of each read, and the same stored value may be asked for as a TIMESTAMP after being asked for as a DATE. Narrowing early would throw away fields that a later read is entitled to. valueForType therefore returns a new DateTimeValue for DATE and TIME and leaves timestampValue alone.

For the Calendar form there is a choice of order: narrow and then shift, or shift and then narrow. I narrow first. Using the same value and Types.DATE, withCalendar today receives 2024-03-05 14:05:09.25, and it will receive 2024-03-05 00:00:00 instead. That treats the DATE as midnight in the Calendar's terms, which may well read as some other hour afterwards. Narrowing second would reset the hour after the shift and could leave the wrong day. The Calendar form of getDate already calls getDate first and shifts its result, so the two agree on the order.

For TIME with a Calendar, the shift now starts from 1970-01-01, or from today in date mode 2, and no longer from the stored date. In a zone with daylight saving the offset can differ between those dates, so the hour may come out differently from before. I think this is right, since a TIME has no date of its own and should not borrow a season from one that the other getters hide. getDate with a Calendar picks up the same base date through getDate, so its comment needs to say so.

The change with the most weight for callers is getTime for DATE, because a time of day that was readable through that call becomes midnight. Someone may be relying on it to reach a time kept alongside a date. The answer for such a caller is to ask with TIMESTAMP, which keeps both portions, and getTimestamp already refuses to show that time for DATE. Callers passing Types.DATE to getTime still have to be checked for this.

The value -9999 means "no conversion" and is what copyFrom passes to the source object. In valueForType it has to land on the path that returns the stored value untouched, together with TIMESTAMP and any type not known here. I give it a name, AS_STORED, and list it next to the default case, so that the meaning is written down where the decision is made. The value itself stays -9999, because other data objects receive it through getTimestamp. The date mode 2 gets a name for the same reason.

Collapsing the duplicate paths also settles how failures surface. Today the early branch in getDate and getTime sits outside the try block, so a runtime failure for DATE, TIME or TIMESTAMP escapes raw, while the same failure for another type becomes the error created by code 6024. With one path inside the try, every type gets the 6024 error, and an SQLException still passes through as it is. The null check stays ahead of everything, so a SQL NULL gives null for every type.

getDate for TIME now reads the date mode, so it needs the connection, which it did not before. getTimestamp already needs it for the same type, and probably any handler in real use has its connection set. The connection class creates the handler through the no-argument constructor, and nothing about that call changes. If the connection were missing, getDate would report the 6024 error, since the read happens inside the try block.

Tests should store one value with a non-zero time and nanos and read it through getDate, getTime and both getTimestamp forms for DATE, TIME, TIMESTAMP and -9999, checking that the getters agree for each type. The TIME cases need running in date mode 2 and in another mode, and the mode 2 case should take the current date before and after the call so that midnight does not upset it. A read as DATE followed by a read as TIMESTAMP should still return the full stored value, which pins that narrowing never touches it. One Calendar case in a zone other than the default should fix the order of narrowing and shifting.

@@ -14,6 +14,16 @@
 {
     private static String footprint = "$Revision$"; 
 
+    // Type argument that asks for the stored value as it is, without
+    // conversion to a SQL type.
+    private static final int AS_STORED = -9999;
+
+    // Date mode in which a TIME value carries the current date instead of
+    // 1970-01-01.
+    private static final int DATE_MODE_CURRENT = 2;
+
+    // Always the full date and time. What a SQL type shows of it is decided
+    // on reading, in valueForType.
     private DateTimeValue timestampValue;
 
     public RealHandler()
@@ -42,9 +52,9 @@
             }
             else
             {
-                // -9999 asks for the stored value without conversion
+                // Take over both portions, whatever the source's type is
                 this.timestampValue = data.getTimestamp(
-                    -9999, connection.exceptions);
+                    AS_STORED, connection.exceptions);
             }
         }
 
@@ -187,7 +197,9 @@
     }
 
     /**
-     * Converts to a java.sql.Date object.
+     * Converts to a java.sql.Date object. The date is the one that
+     * getTimestamp gives for the same SQL type. A TIME has no date of its
+     * own, so it gives 1970-01-01, or the current date in date mode 2.
      *
      * @param sqlType SQL type of data
      *
@@ -195,28 +207,15 @@
      */
     public Date getDate(int sqlType, BaseExceptions ex) throws SQLException
     {
-        if (isNull == false && sqlType != -9999)
-        {
-            // Rebuild the date from its fields
-            if (sqlType == Types.TIMESTAMP ||
-                sqlType == Types.TIME ||
-                sqlType == Types.DATE)
-            {
-                DateTimeValue cal = timestampValue;
-                // Only year, month and day are used, so the time of day is dropped from the Date.
-                return new java.sql.Date(cal.getYear(), cal.getMonth(),
-                    cal.getDay());
-            }
-        }
-
         if (isNull)
             return null;
 
         try
         {
-            DateTimeValue cal = timestampValue;
-            return new java.sql.Date(cal.getYear(), cal.getMonth(),
-                cal.getDay());
+            DateTimeValue val = valueForType(sqlType);
+            // Only year, month and day are used, so the time of day is dropped from the Date.
+            return new java.sql.Date(val.getYear(), val.getMonth(),
+                val.getDay());
         }
         catch(Exception e)
         {
@@ -229,7 +228,9 @@
 
     /**
      * Converts to a java.sql.Date object with respect to the given SQL type,
-     * offsetting the day to be relative to the given Calendar.
+     * offsetting the day to be relative to the given Calendar. For TIME the
+     * offset is applied to 1970-01-01, or to the current date in date mode 2,
+     * and not to the date that is stored with the time.
      *
      * @param type SQL type of data
      * @param cal Calendar to shift date to
@@ -281,7 +282,9 @@
     } // getString()
 
     /**
-     * Converts to a java.sql.Time object.
+     * Converts to a java.sql.Time object. The time is the one that
+     * getTimestamp gives for the same SQL type. A DATE has no time of its
+     * own, so it gives 00:00:00.
      *
      * @param sqlType SQL type of data
      *
@@ -289,29 +292,16 @@
      */
     public Time getTime(int sqlType, BaseExceptions ex) throws SQLException
     {
-        if (isNull == false && sqlType != -9999)
-        {
-            // Rebuild the time from its fields
-            if (sqlType == Types.TIMESTAMP ||
-                sqlType == Types.TIME ||
-                sqlType == Types.DATE)
-            {
-                DateTimeValue cal = timestampValue;
-                // Only hour, minute and second are used. Nanos are dropped, and the deprecated
-                // Time constructor places the value on 1970-01-01.
-                return new java.sql.Time(cal.getHours(), cal.getMinutes(),
-                    cal.getSeconds());
-            }
-        }
-
         if (isNull)
             return null;
 
         try
         {
-            DateTimeValue cal = timestampValue;
-            return new java.sql.Time(cal.getHours(), cal.getMinutes(),
-                cal.getSeconds());
+            DateTimeValue val = valueForType(sqlType);
+            // Only hour, minute and second are used. Nanos are dropped, and the deprecated
+            // Time constructor places the value on 1970-01-01.
+            return new java.sql.Time(val.getHours(), val.getMinutes(),
+                val.getSeconds());
         }
         catch(Exception e)
         {
@@ -336,7 +326,8 @@
     /**
      * Converts to a DateTimeValue with respect to the given SQL type. For
      * DATE the time portion is cleared, for TIME the date portion is
-     * replaced.
+     * replaced by 1970-01-01, or by the current date in date mode 2. Any
+     * other type gives the stored value unchanged.
      *
      * @param type SQL type of data
      *
@@ -345,48 +336,18 @@
     public DateTimeValue getTimestamp(int type, BaseExceptions ex)
         throws SQLException
     {
-        if (isNull == false && type != -9999)
-        {
-            if (type == Types.DATE)
-            {
-                // Set the time to 00:00:00.000
-                DateTimeValue val = timestampValue;
-                // DATE keeps the calendar date and zeroes the time, nanos included.
-                return new DateTimeValue(val.getFullYear(), val.getMonth(), val.getDay(),
-                                         0, 0, 0, 0, null);
-            }
-            if (type == Types.TIME)
-            {
-                DateTimeValue val = timestampValue;
-                // TIME keeps the time with its nanos. The date becomes 1970-01-01, or today's date
-                // in date mode 2, so 14:05:09 becomes 1970-01-01 14:05:09 outside mode 2.
-                if(connection.getDateMode() != 2)
-                {
-                    // Set the date to 1970-01-01
-                    return new DateTimeValue(1970, 0, 1,
-                                         val.getHours(), val.getMinutes(),
-                                         val.getSeconds(), val.getNanos(), null);
-                }
-                else
-                {
-                    // Use the current date.
-                    Date today = new Date(System.currentTimeMillis());
-                    return new DateTimeValue(today.getYear() + 1900, today.getMonth(), today.getDate(),
-                                             val.getHours(), val.getMinutes(),
-                                             val.getSeconds(), val.getNanos(), null);
-                }
-            }
-        }
-
-        // For -9999, TIMESTAMP and other types the stored value is returned unchanged.
-        if (isNull)
-            return null;
-
-        return timestampValue;
+        if (isNull)
+            return null;
+
+        return valueForType(type);
     } // getTimestamp()
 
     /**
-     * Converts to a DateTimeValue shifted according to the given Calendar.
+     * Converts to a DateTimeValue with respect to the given SQL type, shifted
+     * according to the given Calendar. The portion that the type does not
+     * have is cleared or replaced first, as in getTimestamp without a
+     * Calendar, and the result of that is shifted. A DATE is therefore
+     * midnight before the shift, and may show another hour after it.
      *
      * @param type SQL type of data
      * @param cal Calendar to shift date to
@@ -399,7 +360,8 @@
        if (isNull)
             return null;
 
-       return DateTimeValue.withCalendar(timestampValue, cal);
+       // Narrow before shifting, in the same order as getDate with a Calendar.
+       return DateTimeValue.withCalendar(valueForType(type), cal);
     }
 
     /**
@@ -457,4 +419,76 @@
         cached = false;
         params = null;
     } // readValue()
+
+    /**
+     * Returns the stored value as the given SQL type sees it. Every getter
+     * that takes a SQL type goes through here, so that they agree on what a
+     * DATE or a TIME contains. The stored value itself is never changed, and
+     * can still be read in full as a TIMESTAMP afterwards.
+     *
+     * Must not be called for SQL NULL.
+     *
+     * @param sqlType SQL type of data
+     *
+     * @return a new DateTimeValue for DATE and TIME, otherwise the stored one
+     */
+    private DateTimeValue valueForType(int sqlType) throws SQLException
+    {
+        switch (sqlType)
+        {
+            case Types.DATE:
+                return datePortion(timestampValue);
+
+            case Types.TIME:
+                return timePortion(timestampValue);
+
+            case AS_STORED:
+            default:
+                // TIMESTAMP and all other types keep both portions.
+                return timestampValue;
+        }
+    } // valueForType()
+
+    /**
+     * Keeps the calendar date of the given value and sets its time to
+     * 00:00:00, nanos included.
+     *
+     * @param val value to take the date from
+     *
+     * @return new DateTimeValue object
+     */
+    private DateTimeValue datePortion(DateTimeValue val) throws SQLException
+    {
+        return new DateTimeValue(val.getFullYear(), val.getMonth(), val.getDay(),
+                                 0, 0, 0, 0, null);
+    } // datePortion()
+
+    /**
+     * Keeps the time of the given value with its nanos, and replaces its date.
+     * The date becomes 1970-01-01, or the current date in date mode 2, so
+     * 14:05:09 becomes 1970-01-01 14:05:09 outside mode 2.
+     *
+     * @param val value to take the time from
+     *
+     * @return new DateTimeValue object
+     */
+    private DateTimeValue timePortion(DateTimeValue val) throws SQLException
+    {
+        // Months are counted from 0
+        int year = 1970;
+        int month = 0;
+        int day = 1;
+
+        if (connection.getDateMode() == DATE_MODE_CURRENT)
+        {
+            Date today = new Date(System.currentTimeMillis());
+            year = today.getYear() + 1900;
+            month = today.getMonth();
+            day = today.getDate();
+        }
+
+        return new DateTimeValue(year, month, day,
+                                 val.getHours(), val.getMinutes(),
+                                 val.getSeconds(), val.getNanos(), null);
+    } // timePortion()
 }
